Datcon can validate dates, format them with month names and count days since 1900, but it cannot say which weekday a date falls on. Screens and reports that show or check weekdays need this, so it should offer it from a yyyymmdd integer.

The class already has a day count. getJulianDate turns a yyyymmdd integer into the number of days since 01/01/1900, with that date as day 1. It passes the negative codes from checkDate through unchanged and returns 0 for an input of 0. Because the count starts at a known weekday, any valid date's weekday follows from the count modulo 7. Nothing in the class does this yet, and there is no table of day names to go beside month_mmm.

I will build on getJulianDate rather than use Calendar, as getCurrentDate does. Going through getJulianDate means the same validation and error codes apply, including the 1900 to 2100 range. Results then cannot drift from the day count the rest of the program uses. 01/01/1900 was a Monday, so day 1 maps to 1. The formula (jdate-1)%7+1 gives 1 for Monday through 7 for Sunday. Any result of 0 or below is passed straight back, so callers see 0 for no date and the checkDate code for a bad one. I also add a three-letter day name lookup in the same upper-case style as month_mmm. It returns null when there is no valid weekday, which matches toDateString returning null for a zero date. The number method is synchronized like the other date methods. The name method only reads a constant array and calls the synchronized number method, so it does not need to be.

Examples: 20240229 gives a Julian date of 45350. (45349)%7 is 3, so the weekday is 4, "THU". That date was a Thursday. 19000101 gives Julian date 1, so weekday 1, "MON". 20230229 fails checkDate with -3, so the weekday method returns -3 and the name method returns null. An input of 0 gives 0 and null. Today there is no way to get any of these answers.

Tests should pin the Monday anchor at 19000101. They should also cover a leap-day date such as 20240229, one date after February in a leap year, and a Sunday to check the value 7. The -3 and 0 passthroughs need cases too. No existing method changes behaviour.

@@ -34,6 +34,7 @@
     static final int[] month_days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     static final int[] days_to_month = {0,31,59,90,120,151,181,212,243,273,304,334};
     static final String[] month_mmm = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    static final String[] day_ddd = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     /**
      * Pads a int field with leading zeros so string is one of specified length
@@ -355,6 +356,30 @@
     }
 
     /**
+     * Return day of the week, 1 for Monday to 7 for Sunday.
+     * @param idate date as yyyymmdd.
+     * @return day of week, 0 for no date, or a negative error code from checkDate.
+     */
+    public static synchronized int getDayOfWeek(int idate)
+    {
+        int jdate=getJulianDate(idate);
+        if(jdate<=0) return jdate;
+        // Day 1 of the Julian count, 01/01/1900, was a Monday.
+        return (jdate-1)%7+1;
+    }
+
+    /**
+     * Return three letter day name, e.g. "MON", for a date.
+     * @param idate date as yyyymmdd.
+     * @return day name, or null for no date or an invalid date.
+     */
+    public static String getDayName(int idate)
+    {
+        int dow=getDayOfWeek(idate);
+        return (dow>0? day_ddd[dow-1] : null);
+    }
+
+    /**
      * Return integer representing current date, yyyymmdd.
      * @return int date.
      */
